Scroll-driven screens call loadMore every time the list stops, wherever it stops. A user who scrolls a little near the top and lets go triggers the same "load more" as one who reaches the last row. Every subclass that only wants the next page at the end has to repeat the position arithmetic itself, even though the base class already records the first visible index, the visible count and the total. The base class should be able to limit loadMore to stops that show the end of the list, with an adjustable number of rows of early warning. Screens that rely on today's behaviour must keep it unless they opt in.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by calling `loadMore()` and then `show()`, with no condition. The comment above that call says as much: on every stop, `loadMore` runs before images are requested. Meanwhile `onScroll` stores `firstItemIndex`, `visibleItem` and `totalItem` on every scroll callback. The data needed to tell whether the user has reached the bottom is sitting in protected fields, but the base class never uses it.

Several screens override `loadMore` (the main activity, the join list, the dynamic screens, the convenient list, the details screen). Each one either fetches on every stop or probably does its own bottom check with these same three fields. That is the gap. The natural owner of "has the user reached the end" is the class that records the position, not each subclass.

I do not want to change the default. Some overrides may rely on being called on every idle stop, for example to refresh or to run their own different check. Restricting `loadMore` to the bottom for everyone could quietly stop those screens from loading. So I add an opt-in. `loadMoreAtBottomOnly` defaults to false and `loadMoreThreshold` defaults to 0. With the flag unset, the idle branch evaluates `!loadMoreAtBottomOnly` as true and calls `loadMore()` exactly as before. Every existing subclass keeps its behaviour without a change. `show()` still follows unconditionally, so image loading on stop is untouched.

The check itself goes in a protected `isNearBottom()`. I expose it rather than inlining it because subclasses that keep the old every-stop behaviour can then call the same test inside their own `loadMore`. That lets them drop duplicated arithmetic later. The test is `firstItemIndex + visibleItem >= totalItem - loadMoreThreshold`. `firstItemIndex + visibleItem` is one past the last visible position, so with no slack it equals `totalItem` exactly when the last row is on screen. The threshold subtracts rows from the target, so loading can start a little before the true end.

Two examples with the flag set and the threshold at 0. First, `totalItem` is 20, `firstItemIndex` is 12 and `visibleItem` is 8. Then 12 + 8 = 20 ≥ 20 holds, and `loadMore` runs, as it does today. Second, first index 5 with 8 visible gives 13 ≥ 20, which is false. Today that stop still calls `loadMore`; with the flag set it does not. With the threshold at 7 the target becomes 13, and the second stop qualifies.

On edge cases, an empty list records `totalItem` as 0. With any threshold the comparison could pass trivially, since 0 ≥ 0 - 0. So `isNearBottom` returns false whenever `totalItem <= 0`. Asking for more data because nothing is shown is the subclass's business at setup, not a scroll event. A negative threshold would demand rows past the end and never fire, so the setter clamps it to zero with `Math.max`. The field itself is protected, so a subclass could still write a negative value directly. Then the test simply never passes, which is harmless.

ListView counts header and footer views in `totalItemCount`. The "end" therefore includes a footer such as a loading row, which is probably what these screens want, because the footer comes into view exactly at the bottom. The check relies on the values that `onScroll` last recorded. The framework normally delivers an `onScroll` callback before the idle state change, so those values should be current. That ordering still has to be checked on the oldest platform version the app supports.

Besides the idle branch, the field declarations and the new helper, I add a getter and a setter for each option next to `setFirstEnter`, matching how `scrollListener` is exposed. The comment above the idle call would become false as written, so I reword it to say `loadMore` runs on every stop or, with the flag set, only near the end. The file's header comment says scroll state changes call `loadMore`, so I extend it with the same qualification. The fling and touch-scroll branches and `show()` stay as they are, and so do `initTopBtn` and the first-enter logic in `onScroll`.

A test should pin down the following. With default settings, an idle state change calls `loadMore` whatever the recorded position is. With the flag set and the threshold at 0, the 12/8/20 position calls it and the 5/8/20 position does not. A threshold of 7 makes the 5/8/20 position qualify. A total of 0 never qualifies, and setting a threshold of -3 reads back as 0. `show()` should also be checked to still reach the listener on every idle stop, whether or not `loadMore` ran.

@@ -1,7 +1,9 @@
 /*
  * Adds list-scroll tracking to the double-tap screen. onScroll records the first index, the
  * visible count and the total for subclasses, and scroll state changes call loadMore and the
- * optional ScrollListener. Images load or the pool closes only when a listener has been set.
+ * optional ScrollListener. loadMore runs on every stop unless a subclass limits it to stops that
+ * show the end of the list, optionally a few rows early. Images load or the pool closes only
+ * when a listener has been set.
  */
 package com.talrilio.ty.ui.common;
 
@@ -29,6 +31,10 @@
 	protected boolean isFirstEnter = true;
 	/** 滚动监听对象 */
 	protected ScrollListener scrollListener;
+	/** Whether loadMore runs only when a stop leaves the end of the list in view */
+	protected boolean loadMoreAtBottomOnly = false;
+	/** How many items before the last one still count as the end of the list */
+	protected int loadMoreThreshold = 0;
 
 	/**
 	 * Performs the same setup as initView in the parent class; either one must create gd before
@@ -62,9 +68,11 @@
 		switch (scrollState) {
 		// 滚动停止
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// On every stop, loadMore (empty here, meant for subclasses) runs before images are
-			// requested.
-			loadMore();
+			// loadMore (empty here, meant for subclasses) runs before images are requested, on
+			// every stop or, when loadMoreAtBottomOnly is set, only on stops near the end.
+			if (!loadMoreAtBottomOnly || isNearBottom()) {
+				loadMore();
+			}
 			// 加载图片
 			show();
 			break;
@@ -88,6 +96,17 @@
 	}
 
 	/**
+	 * Whether the last recorded scroll position shows the end of the list, allowing
+	 * loadMoreThreshold items of slack. An empty list never counts as the end.
+	 */
+	protected boolean isNearBottom() {
+		if (totalItem <= 0) {
+			return false;
+		}
+		return firstItemIndex + visibleItem >= totalItem - loadMoreThreshold;
+	}
+
+	/**
 	 * 显示图片
 	 */
 	private void show() {
@@ -108,4 +127,20 @@
 		this.isFirstEnter = isFirstEnter;
 	}
 
+	public boolean isLoadMoreAtBottomOnly() {
+		return loadMoreAtBottomOnly;
+	}
+
+	public void setLoadMoreAtBottomOnly(boolean loadMoreAtBottomOnly) {
+		this.loadMoreAtBottomOnly = loadMoreAtBottomOnly;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
 }
